The REST handler binds only parameters from the URL query string. A client that POSTs an HTML form, or sends values too large for a URL, gets its body ignored. The stored query then runs with those external variables unbound and usually fails with a 404.

Form-encoded POST bodies should be bound exactly like query parameters. When a name appears in both, the query string value should win, in line with the existing first-value rule. Because bodies now matter, methods other than GET, HEAD and POST should be refused with a 405 and an Allow header, rather than silently running the query.

Today the handler asks Jetty to extract the request's parameters, then reads only `jettyReq.getQueryParameters()`. That is the query string and nothing else. The `MultiMap` it gets back is walked inside the action. For each name the first value is taken with `getValue(name, 0)`, and it is bound under the declared type of the external variable with the same local name, or under `item()*` when there is none. A form-encoded body is never looked at, so any value sent that way never reaches `queryContext.bind`.

Take a concrete case. POST to "/rest/report" with the body "id=7" and no query string gives an empty parameter map, so the binding block is skipped. The stored query "report" then runs with `id` unbound. If it needs `id`, execution fails, the action records the error, and the client sees a 404 with that message, although it did send the value. After the change the same request binds `id` to "7", using the type of the external variable named `id` if the query declares one.

The cause is plain: the handler picks the one parameter source that excludes the body. The servlet API already has a view that merges both sources, `getParameterMap()`. By the servlet contract it holds query string values and, for a POST with a form-encoded content type, the body values. For a name present in both, the query string values come first in the array. Jetty's `Request` implements that method, and this file already depends on the servlet interfaces, so no new library is involved.

I could keep `getQueryParameters()` and add a separate pass over the body. That would mean parsing form content myself or depending on more Jetty internals, and deciding the merge order by hand. Going through `getParameterMap()` leaves body parsing, character decoding and the form size limit to the container, which is where they belong. Since query values come first, taking the first element of each array keeps the rule the existing comment states: "?id=1&id=2" still binds "1". It also gives the query string priority over the body for the same name. That is the behaviour I want to describe in the task, and it follows from one rule rather than two.

I gather the parameters in a small static helper, `collectParameters`, which turns `Map<String, String[]>` into a `Map<String, String>` holding the first value per name. That keeps the anonymous `Action` simple: it iterates entries and binds them, with the type lookup unchanged. It also gives a test a single point to check the first-value and query-wins rules. I use a `LinkedHashMap` so the binding order follows whatever order the container's map iterates in. The old `MultiMap` was hash-ordered too, so no caller loses an ordering guarantee. A name that somehow arrives with an empty value array is left unbound instead of being bound to null. The old `getValue(name, 0)` could hand a null to `bind` in that case, and skipping it seems the safer reading.

The `extractParameters()` call and the `@SuppressWarnings("unchecked")` cast go away, because `getParameterMap()` extracts on demand and is already generic. The `MultiMap` import is no longer used, so it goes. `java.util.Map` and `java.util.LinkedHashMap` come in. The helper never returns null, so the null test in the action's guard is dropped and only the emptiness test remains.

Reading bodies makes the HTTP method matter. Today any method whose target starts with "/rest/" runs the stored query, so a DELETE or PUT executes it and returns the result as if it were a GET. Once POST bodies carry values, a PUT with a form body would run the query with those values silently dropped, because the container only parses form content for POST. I would rather refuse such a request explicitly. Right after the request is marked handled, the handler checks `jettyReq.getMethod()` against GET, HEAD and POST. For anything else it sets the Allow header to "GET, HEAD, POST" and sends a 405 whose message names the method, then returns.

HEAD stays allowed. Refusing it now would break clients that probe the endpoint, and today HEAD runs the query like GET does, with the body discarded by the container.

The rejection runs before the content type, encoding and Pragma headers are set and before the output stream is opened. So nothing has to be closed on that path, and `sendError` owns the whole response. The existing `out.close()` at the end of the success and 404 paths is not reached, which is right because that stream was never obtained. Keeping the allowed list in one constant does not stop the header text and the check from drifting apart, since the check lives in isSupportedMethod and only the comment on the constant ties them together.

I do not change the status used for execution failures. A missing stored query, a binding error and a runtime error in the query all still give a 404 carrying the action's message. Splitting those apart is a separate question and would change what existing clients see for identical requests. Content type, encoding and the no-cache header stay as they are too.

The form size limit deserves a thought. An oversized POST body is now parsed where before it was ignored. Jetty probably enforces its configured maximum form content size inside `getParameterMap()` and answers the request itself, but that still has to be checked against the Jetty version in use. I do not add handling of my own for it.

Some comments become false and need rewriting. The file header says only URL query parameters are bound and says nothing about methods. The class javadoc is a bare "Handler for Rest invocations." The comment inside the loop mentions only the repeated query parameter case. I extend each of them so a reader learns about body parameters, the query-wins rule and the 405 from the comments themselves.

A test should pin several things. A GET with "?id=1&id=2" still binds "1". A POST to "/rest/report" with body "id=7" and content type application/x-www-form-urlencoded binds "7". A POST to "/rest/report?id=1" with body "id=3" binds "1", because the query string wins. A POST whose body is not form-encoded binds only its query parameters, as before. A DELETE or PUT on "/rest/report" gets a 405 with the Allow header "GET, HEAD, POST", and the stored query is never looked up. A HEAD request still runs the query. A request outside "/rest/" is still left unhandled, because the method check sits inside the target test and cannot affect other handlers.

For callers nothing else shifts. `HttpServerPlugin` builds the handler with `new RestHandler(m_webserverContext)`, and the constructor and `doHandle` signature stay exactly as they are. The new members are private and static, so no subclass or other file can depend on them.

@@ -1,7 +1,9 @@
 /*
- * Runs a stored XQuery named by the path after "/rest/", binds the URL query parameters as its
- * external variables and writes the result as UTF-8 HTML to the response. The query runs inside an
- * AnonymousAction, and any failure is reported as a 404 carrying the action's error message.
+ * Runs a stored XQuery named by the path after "/rest/", binds the URL query parameters and any
+ * form-encoded POST body parameters as its external variables and writes the result as UTF-8 HTML
+ * to the response. Only GET, HEAD and POST are accepted; other methods get a 405. The query runs
+ * inside an AnonymousAction, and any failure is reported as a 404 carrying the action's error
+ * message.
  */
 package com.drabenix.webservice.handlers;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -29,13 +33,19 @@
 import org.eclipse.jetty.server.HttpConnection;
 import org.eclipse.jetty.server.Request;
 import org.eclipse.jetty.server.Response;
-import org.eclipse.jetty.util.MultiMap;
 
 /**
- * Handler for Rest invocations.
+ * Handler for Rest invocations. Stored queries are run for GET, HEAD and POST requests; a POST may
+ * carry its parameters in a form-encoded body as well as in the query string.
  *
  */
 public class RestHandler extends BaseHandler {
+
+	/**
+	 * The methods that run a stored query, as sent in the Allow header of a 405 response. Keep in
+	 * step with isSupportedMethod.
+	 */
+	private static final String ALLOWED_METHODS = "GET, HEAD, POST";
 
 	/**
 	 * Taken from the ServerRuntime singleton when the handler is constructed and reused for every
@@ -62,6 +72,16 @@
 		if (target.startsWith("/rest/")) {
 			// Marked handled before any work, so a failing lookup still ends the request here.
 			jettyReq.setHandled(true);
+
+			// Other methods are refused before any lookup, so a body that would not be read never
+			// runs a query silently.
+			String method = jettyReq.getMethod();
+			if (! isSupportedMethod(method)) {
+				jettyResp.setHeader("Allow", ALLOWED_METHODS);
+				jettyResp.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, "Method " + method + " is not supported for stored queries");
+				return;
+			}
+
 			jettyResp.setContentType("text/html");
 			jettyResp.setCharacterEncoding("UTF-8");
 			jettyResp.setHeader("Pragma", "no-cache");
@@ -77,20 +97,20 @@
 
 			final StandaloneQueryContext queryContext = new StandaloneQueryContext();
 
-			jettyReq.extractParameters();
-			@SuppressWarnings("unchecked")
-			final MultiMap<String> parameters = jettyReq.getQueryParameters();
+			// Query string and form-encoded body parameters alike, one value per name.
+			final Map<String, String> parameters = collectParameters(jettyReq);
 
 			Action action = new Action() {
 				public void doExecute() throws TLException {
 					XQueryStatement statement = m_xqueryEngine.retrieveStoredQuery(procedure);
 					ExternalVariable[] variables = statement.getMetaData().getExternalVariables();
 
-					if ((parameters != null) && (! parameters.isEmpty())) {
-						for (String name : parameters.keySet()) {
+					if (! parameters.isEmpty()) {
+						for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+							String name = parameter.getKey();
 							// Only the first value of a repeated parameter is bound: "?id=1&id=2"
-							// binds "1".
-							String value = parameters.getValue(name, 0);
+							// binds "1", and a query string value is preferred to a body value.
+							String value = parameter.getValue();
 							// The default type applies when no external variable has this
 							// parameter's name.
 							SequenceType type = ImmutableSequenceType.ITEM_STAR;
@@ -128,4 +148,33 @@
 			out.close();
 		}
 	}
+
+	/**
+	 * Tells whether a request with the given method runs a stored query.
+	 */
+	private static boolean isSupportedMethod(String method) {
+		return "GET".equals(method) || "HEAD".equals(method) || "POST".equals(method);
+	}
+
+	/**
+	 * Collects the request parameters to bind, keeping the first value of each name. The servlet
+	 * API presents query string values ahead of form-encoded body values, so for a name that
+	 * appears in both places the query string wins.
+	 */
+	private static Map<String, String> collectParameters(HttpServletRequest request) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		Map<String, String[]> all = request.getParameterMap();
+
+		if (all != null) {
+			for (Map.Entry<String, String[]> entry : all.entrySet()) {
+				String[] values = entry.getValue();
+
+				// A name without any value is left unbound.
+				if ((values != null) && (values.length > 0)) {
+					result.put(entry.getKey(), values[0]);
+				}
+			}
+		}
+		return result;
+	}
 }
